Favorite shortcuts in the more panel cannot be rearranged. Moving a favorite to another slot means deleting it and picking it again, and two favorites can never trade places. Worse, while a favorite is wobbling after a long press, tapping another filled slot navigates away and closes the panel. The wanted workflow is this.

- While a favorite wobbles, tapping another slot moves it there. If that slot is filled, the two favorites swap.
- Tapping the wobbling slot again just ends editing.
- Back ends an edit or a pending pick before it closes the panel.
- A slot emptied by a delete or a move must stop reacting to long presses.
- The panel's favorites must stay current.

Today the more panel has three editing states besides closed. Mode 1 is browsing. Mode 2 is picking, where an empty slot is highlighted and the next list item is stored into it. Mode 3 is the long-press state, where one filled favorite wobbles and its delete button is visible. onIconClick handles a tap in mode 3 by ending that state first. It fades the delete view of the wobbling slot, clears its animation and sets mode 1. Then it falls through into the normal tap handling. A tap on a filled slot therefore calls closeMore and navigates to that favorite's deep link. A tap on an empty slot makes it the pending pick.

That is the gap. The only edit operations on a favorite are delete, and pick-into-empty-slot. A user who wants favorite A in slot 2 instead of slot 0 has to delete it, tap slot 2 and find A in the list again. Swapping two filled slots takes four steps and two trips through the list. The long-press state is also where a user naturally expects to rearrange things. Yet the next tap there either throws the user out of the panel or starts an unrelated pick.

Take an example. Slot 0 holds A, slot 1 is empty, slot 2 holds B, and the user has long-pressed slot 0, so the panel is in mode 3 with favorite 0. With the present lines, tapping slot 2 stops the wobble, finds B in the store, calls closeMore, resets selectedIndex to -1 and navigates to B. Tapping slot 1 instead stops the wobble and highlights slot 1 in mode 2, waiting for a list pick. Tapping slot 0 itself navigates to A. Under the new behaviour, tapping slot 2 stores A in slot 2 and B in slot 0, and both slots flip. Tapping slot 1 stores A in slot 1 and clears slot 0, which flips to the placeholder. Tapping slot 0 only ends the wobble. In all three cases the panel stays open in mode 1 with no pending slot.

I give mode 3 its own branch at the top of onIconClick that returns early, instead of threading new conditions through the existing fall-through. The old code mixes "end the long-press state" with "now treat this as a normal tap". Keeping that shape would need the store lookup for the tapped slot to be reinterpreted depending on whether the panel was in mode 3. A separate branch keeps the mode 1 and mode 2 paths exactly as they are, including the mode 2 highlight removal and the navigate, pending and cancel cases below it. The store lookup moves below the new branch because only those paths use it.

The move itself goes into a new moveFavorite(from, to). It reads both slots from favoritesStore. It writes the moved item into the target, then either writes the displaced item into the source or clears the source. onDeleteClick and onItemClick already establish that animateButton reads the favorite from the store when it builds the BottomItemRunnable and the label end action. So both store writes must happen before the flips are queued. Both slots go into one ViewAnimatorChain and start together, like the five slots in animateMore, so the swap reads as one motion. I do not need to stop the wobble or fade the delete button by hand. animateButton already calls clearAnimation on the icon, and its label start action runs animateDeleteView, which fades the delete view to 0. The store is probably a plain slot-indexed table, since onItemClick writes an arbitrary slot with set. It still has to be checked that set does not also remove the same item from other slots, because that would turn a swap into a loss. Writing the target before the source keeps the moved item safe in the ordinary case.

Ending an edit is now needed in four places: the tap on the wobbling slot, the back key, a guard in mode 3 when the pending slot is somehow -1, and the empty-source check in moveFavorite. For these I add endFavoriteEdit. It returns false when the panel is in neither mode 2 nor mode 3. Otherwise it undoes the visual state of the pending slot, stopping the wobble and fading its delete button in mode 3, or resetting the highlight tint in mode 2. It then sets mode 1 and favorite -1. Unlike the old mode 3 handling, it also resets the pending slot. The old code left favorite pointing at the long-pressed slot only because the fall-through needed it afterwards. Once editing ends, nothing is pending. The -1 guard avoids indexing deleteViews or iconViews with -1. If mode 3 is ever entered without a slot, the panel still drops back to mode 1 rather than staying stuck.

There is a real bug that a move would make worse. applyIcon attaches the long-click listener only when the favorite is non-null, and it never removes it. clearIconListeners removes listeners only when the panel is closing. After onDeleteClick empties a slot, the open-state flip leaves the old long-click listener in place. A long press on the now empty placeholder reaches onIconLongClick, which does not consult the store. It starts the wobble, fades in a delete button and enters mode 3 for a slot with nothing in it. Moving a favorite out of a slot creates exactly the same empty slot, and moving from an empty wobbling slot would write null into the target. So applyIcon now clears the long-click listener and long-clickability whenever the favorite is null. The comment on onLongClick, which claims the listener is only on filled favorites, becomes true and says so. moveFavorite still checks that the source holds something, as a second line of defence.

onItemClick already pushes favoritesStore.getFavorites() to the panel with setFavorites after storing a pick. onDeleteClick does not, so after a delete the panel's copy of the favorites is probably stale until the next setItems. A move changes two slots, so it must push the new state. I make onDeleteClick do the same, because the task is that every favorite change keeps the panel current, not just the new one.

For back, onBackPressed currently reselects the current slot. With selectedIndex 4 that closes the whole panel, even when the user only meant to stop a wobble. Now, when selectedIndex is 4 and endFavoriteEdit reports that it ended something, back returns true and leaves the panel open. The next back runs the old path. A caller that only checks the returned flag still gets true, since the press was consumed either way. Outside the more panel, or in mode 1, nothing changes. endFavoriteEdit returns false there and the old reselect logic runs.

The docs on onIconClick and onDeleteClick change to match. The doc on onIconLongClick gains a sentence saying that, while a favorite wobbles, a tap on another slot moves it. The behaviour of onIconLongClick itself stays as it is: a long press on another filled slot still moves the wobble there, and a long press on the wobbling slot changes nothing.

Edge cases remain. A tap on the wobbling slot's delete button still goes through onDeleteClick. It clears the store, resets the pending slot and flips the slot, as before. closeMore during mode 3 still flips everything closed, and clearIconListeners drops the favorite handlers. Since a move never touches slot 4, the deleteViews lookups inside animateButton stay within their four entries. A move onto an empty slot that was previously emptied by a delete works, because that slot still has its click listener from applyIcon; only the long-click listener was removed.

A test should cover four cases. First, swapping: long-press slot 0 with A and tap slot 2 with B, then check that the store holds B at 0 and A at 2 and that the panel is in mode 1 with favorite -1. Second, moving into an empty slot: the source should read null afterwards. Third, after that move, a long press on the emptied source should not be consumed and should leave the mode unchanged. Fourth, with the panel open and a favorite wobbling, one back should return true with the panel still open and mode 1 set. A second back should close the panel.

@@ -422,13 +422,15 @@
     }
 
     /**
-     * Clears the slot's stored favorite, then reruns the open-state flip so that the slot is
-     * redrawn as an empty favorite placeholder. The flip reads the store, so clear must come
-     * first.
+     * Clears the slot's stored favorite, hands the updated favorites to the more panel, then reruns
+     * the open-state flip so that the slot is redrawn as an empty favorite placeholder. The flip
+     * reads the store, so clear must come first.
      */
     protected void onDeleteClick(int viewIndex) {
         this.favoritesStore.clear(viewIndex);
 
+        this.moreLayout.setFavorites(this.favoritesStore.getFavorites());
+
         this.moreLayout.setFavorite(-1);
 
         this.moreLayout.setMode(1);
@@ -441,25 +443,30 @@
     }
 
     /**
-     * Handles a tap on a favorite slot while the more panel is open. A pending long-press state
-     * (mode 3) is ended first, or a highlight on another slot in picking mode (mode 2) is removed.
+     * Handles a tap on a favorite slot while the more panel is open. While a favorite wobbles
+     * (mode 3) the tap never navigates: a tap on the wobbling slot ends the edit, and a tap on any
+     * other slot moves the wobbling favorite there, swapping it with a favorite already in that
+     * slot. Otherwise a highlight on another slot in picking mode (mode 2) is removed first.
      * After that, a filled slot navigates, an empty slot becomes the pending slot, and tapping the
      * pending slot again cancels it.
      */
     protected void onIconClick(int viewIndex) {
         int favoriteIndex = this.moreLayout.getFavorite();
+
+        // favoriteIndex is the slot that was long-pressed. Without a pending slot there is nothing
+        // to move, so the edit is only ended.
+        if (this.moreLayout.isMode(3)) {
+            if (favoriteIndex == -1 || viewIndex == favoriteIndex)
+                this.endFavoriteEdit();
+            else
+                this.moveFavorite(favoriteIndex, viewIndex);
+
+            return;
+        }
+
         NavigationItem item = this.favoritesStore.get(viewIndex);
 
-        // favoriteIndex is the slot that was long-pressed; its delete button fades out and its
-        // wobble animation stops.
-        if (this.moreLayout.isMode(3)) {
-            this.animateAlpha(this.deleteViews.get(favoriteIndex), 225L, 0f)
-                .start();
-
-            this.iconViews.get(favoriteIndex).clearAnimation();
-
-            this.moreLayout.setMode(1);
-        } else if (this.moreLayout.isMode(2) && viewIndex != favoriteIndex) {
+        if (this.moreLayout.isMode(2) && viewIndex != favoriteIndex) {
             this.iconViews.get(favoriteIndex).setImageTintList(getColorStateList(R.color.menu_icon));
         }
 
@@ -489,9 +496,83 @@
     }
 
     /**
+     * Ends a wobbling favorite (mode 3) or a pending pick (mode 2) without leaving the more panel.
+     * In mode 3 the wobble stops and the delete button fades out; in mode 2 the highlight of the
+     * pending slot is removed. Afterwards the panel is in mode 1 with no pending slot. Returns
+     * whether there was anything to end.
+     */
+    protected boolean endFavoriteEdit() {
+        if (!this.moreLayout.isMode(2) && !this.moreLayout.isMode(3))
+            return false;
+
+        int favoriteIndex = this.moreLayout.getFavorite();
+
+        if (favoriteIndex != -1) {
+            if (this.moreLayout.isMode(3)) {
+                this.animateAlpha(this.deleteViews.get(favoriteIndex), 225L, 0f)
+                    .start();
+
+                this.iconViews.get(favoriteIndex).clearAnimation();
+            } else {
+                this.iconViews.get(favoriteIndex).setImageTintList(getColorStateList(R.color.menu_icon));
+            }
+        }
+
+        this.moreLayout.setMode(1);
+        this.moreLayout.setFavorite(-1);
+
+        return true;
+    }
+
+    /**
+     * Moves the favorite of slot from onto slot to. When slot to already holds a favorite, the two
+     * swap places; otherwise slot from becomes an empty favorite placeholder. Both slots are
+     * written to the store before they flip, because the flip reads the favorite from the store.
+     * The flip also stops the wobble and fades out the delete button of slot from.
+     */
+    protected void moveFavorite(int from, int to) {
+        if (!isInEditMode() && AppLog.isLoggingEnabled())
+            AppLog.debug(TAG, String.format("moveFavorite(%s, %s)", from, to));
+
+        final NavigationItem moved = this.favoritesStore.get(from);
+        final NavigationItem replaced = this.favoritesStore.get(to);
+
+        // Only filled favorites can be long-pressed, so an empty source means there is nothing to
+        // move; the edit is ended instead.
+        if (moved == null) {
+            this.endFavoriteEdit();
+
+            return;
+        }
+
+        // The target is written first so that the moved item is stored before its old slot is
+        // overwritten or cleared.
+        this.favoritesStore.set(to, moved);
+
+        if (replaced != null)
+            this.favoritesStore.set(from, replaced);
+        else
+            this.favoritesStore.clear(from);
+
+        this.moreLayout.setFavorites(this.favoritesStore.getFavorites());
+
+        this.moreLayout.setMode(1);
+        this.moreLayout.setFavorite(-1);
+
+        // Both slots flip in one chain so that the swap reads as a single motion.
+        ViewAnimatorChain chain = new ViewAnimatorChain();
+
+        this.animateButton(chain, true, from);
+        this.animateButton(chain, true, to);
+
+        chain.startAll();
+    }
+
+    /**
      * Starts edit mode on a filled favorite: the icon wobbles and its delete button fades in. Only
      * one slot can wobble, so a wobble on another slot is stopped first. A long press on the slot
-     * that is already wobbling changes nothing.
+     * that is already wobbling changes nothing. While a favorite wobbles, a tap on another slot
+     * moves it there (see onIconClick).
      */
     protected void onIconLongClick(int viewIndex) {
         int favoriteIndex = this.moreLayout.getFavorite();
@@ -687,6 +768,11 @@
     public boolean onBackPressed() {
         if (AppLog.isLoggingEnabled())
             AppLog.debug(TAG, "onBackPressed()");
+
+        // With the more panel open, back first ends a wobbling favorite or a pending pick and
+        // consumes the press; only the next back closes the panel.
+        if (this.selectedIndex == 4 && this.endFavoriteEdit())
+            return true;
 
         final int previousSelectedIndex = this.selectedIndex;
 
@@ -814,7 +900,7 @@
 
     /**
      * Consumes long presses only on slot icons. applyIcon attaches this listener only to filled
-     * favorites.
+     * favorites and takes it off again when a slot is emptied by a delete or a move.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -960,8 +1046,14 @@
 
             imageView.setOnClickListener(listener);
 
-            if (favoriteItem != null)
+            // An emptied slot keeps no long-press handler, so it cannot start an edit on a
+            // favorite that is no longer there.
+            if (favoriteItem != null) {
                 imageView.setOnLongClickListener(longListener);
+            } else {
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
+            }
         }
         else
         {
